Every dialog is requested with a tag, but the router forgets the tag as soon as the request is served. Code that knows only a tag cannot ask which dialogs have been requested with it, and code that knows a class name cannot learn its tags.

Please make both lookups possible on the router class. Two dialogs already share one tag, so a tag must be able to yield several holders. A dialog requested again under another tag should be found under both. Looking something up must never create a dialog, and existing requests and the class-name lookup must behave as they do today.

The router takes a class and a tag on each request, yet only the class leaves a trace. In `getOrCreateFragment` the holder is stored with `fragmentInstances[clazz.canonicalName!!] = DialogFragmentHolder(fragment)`, and the return line reads the same key back. The tag goes neither into the map nor into the `DialogFragmentHolder` constructor. After the call returns, nothing in the router can say that the holder was requested as "StrategySelection".

That leaves `findFragment` as the only lookup, and its comment says plainly that it works by canonical class name and not by tag. A caller that holds a tag has to know which class stands behind it, which is the knowledge the router methods are there to hide. The opposite question, which tags a class was requested with, has no answer either. So the need is for the router to remember the tag and to offer a lookup in each direction.

The obvious shape would be a map from tag to holder, but the existing comments rule it out. `strategySelectionBottomSheet` uses the same tag as `strategySelection` with a different class, so a single-valued map would let the later dialog hide the earlier one. Giving one of them a new tag would make the map workable, but the strings may mean something to code elsewhere, and I have no reason to disturb them. A lookup by tag therefore has to return a list.

I keep `fragmentInstances` exactly as it is and add `fragmentTags`, which maps a canonical class name to the set of tags used for that class. Keying it by class name rather than by tag means one structure serves both directions. `findTags` reads one entry, and `findFragmentsByTag` filters `fragmentInstances` by whether the class's set contains the tag. The filter walks every cached dialog, but there is at most one entry per dialog class, so a second index by tag would only be one more thing to keep in step.

The value is a set because `getOrCreateFragment` is public and accepts any tag together with any class. A class that is already cached can be requested again with a different tag. For that reason the tag has to be recorded after the `if` block, on every request, and not beside the line that stores the new holder. If it were recorded only on creation, the second tag would be lost without any sign. Repeating the same tag changes nothing, since a set keeps it once.

As an example, suppose `strategySelection()` is called and then `strategySelectionBottomSheet()`. Today `fragmentInstances` holds two entries, and "StrategySelection" is found nowhere: `findFragment("StrategySelection")` returns null, because no class has that canonical name. With the change, `findFragmentsByTag("StrategySelection")` returns a list of two holders, with the one for `IndicatorSelectionFragment` first. After only the first of the two calls, the list has one element. `findFragment("StrategySelection")` still returns null, which is right for a lookup by class name.

A second example is a direct call of `getOrCreateFragment(IndicatorSelectionFragment::class.java, "Other")` after `strategySelection()`. Today it returns the cached holder and "Other" disappears. Under the new lines it returns the same holder, `findTags` for that class's canonical name gives "StrategySelection" and "Other" in that order, and `findFragmentsByTag("Other")` contains the holder. The order of a tag lookup follows `fragmentInstances`, so it is the order in which the dialogs were created, not the order in which they received the tag. I want that written in the KDoc, because the two can differ when a tag is added later.

Neither lookup may create anything. Both only read the two maps, and an unknown tag or class name gives an empty result instead of null or an exception. Both also return copies, so a caller can keep a result while further dialogs are requested, and cannot reach the router's own set through it. The key written to `fragmentTags` uses `canonicalName!!`, just as the storing line does, and by that point the class already has an entry in `fragmentInstances`. A request that fails probably throws inside the block above, so it leaves no tag behind; a test should confirm that.

The two functions belong to the class and not to the `DialogRouter` interface. Adding abstract members there would force every other implementation to change, and whether any exist still has to be checked. The cost is that code which holds only the interface type does not see them. `getOrCreateFragment` is already in the same position, as it has no `override`.

Tests should pin down the shared tag with one and then both dialogs requested, the second tag on a cached class with the same holder returned, and empty results for an unknown tag and an unrequested class. They should also check that a lookup calls no provider, and that a list obtained earlier does not grow after another request. The comments at the top of the file and on the affected functions need to describe the remembered tags as well, since they currently explain only the class-name cache.

@@ -4,6 +4,10 @@
  * getOrCreateFragment, which caches the holder under the class's canonical name. findFragment
  * reads the same cache, so it sees only dialogs that have already been requested. Every later
  * request for a class returns the first holder.
+ *
+ * The tags given with those requests are remembered beside the holders. findFragmentsByTag goes
+ * from a tag to the dialogs requested with it, and findTags goes from a class name to its tags.
+ * Tags are not unique, so the class name remains the only cache key.
  */
 package unnamed
 
@@ -23,11 +27,43 @@
     private val fragmentInstances = LinkedHashMap<String, DialogFragmentHolder>()
 
     /**
+     * Теги, с которыми запрашивали каждый созданный диалог, по каноническому имени класса.
+     *
+     * Every key here is also a key of fragmentInstances. A class can have several tags, because
+     * getOrCreateFragment accepts any tag for a class that is already cached.
+     */
+    private val fragmentTags = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
      * Looks up by canonical class name, not by tag, and returns null for any class not yet
-     * requested through getOrCreateFragment.
+     * requested through getOrCreateFragment. For a lookup by tag see findFragmentsByTag.
      */
     override fun findFragment(className: String): DialogFragmentHolder? {
         return fragmentInstances[className]
+    }
+
+    /**
+     * Returns the holders of all dialogs that have been requested with this tag so far, or an
+     * empty list if there are none. Never creates a dialog.
+     *
+     * Several dialogs may share a tag, as strategySelection and strategySelectionBottomSheet do.
+     * The holders come in the order in which the dialogs were created, even if a dialog got the
+     * tag only on a later request. The list is a copy and does not follow later requests.
+     */
+    fun findFragmentsByTag(tag: String): List<DialogFragmentHolder> {
+        return fragmentInstances
+            .filterKeys { className -> tag in fragmentTags[className].orEmpty() }
+            .values
+            .toList()
+    }
+
+    /**
+     * Returns the tags with which the class has been requested so far, in the order of their first
+     * use, or an empty set for a class not yet requested. Takes the canonical class name, like
+     * findFragment. The set is a copy and does not follow later requests.
+     */
+    fun findTags(className: String): Set<String> {
+        return fragmentTags[className].orEmpty().toSet()
     }
 
     override fun strategySelection(): DialogFragmentHolder {
@@ -73,7 +109,8 @@
 
     /**
      * Uses the same tag as strategySelection but a different class. Entries are keyed by class, so
-     * each method gets its own holder.
+     * each method gets its own holder. findFragmentsByTag returns both holders for the shared tag
+     * once both methods have been called.
      */
     override fun strategySelectionBottomSheet(): DialogFragmentHolder {
         return getOrCreateFragment(
@@ -112,6 +149,9 @@
     /**
      * The provider's get() runs only on the first call for a class, and later calls return the
      * cached holder unchanged.
+     *
+     * The tag does not affect which holder is returned. It is remembered for findFragmentsByTag
+     * and findTags, and a new tag for a cached class is added to the earlier ones.
      */
     fun getOrCreateFragment(
         clazz: Class<out DialogFragment>,
@@ -126,6 +166,9 @@
             // Экземпляр для класса создаётся один раз и кэшируется.
             fragmentInstances[clazz.canonicalName!!] = DialogFragmentHolder(fragment)
         }
+        // Recorded on every request, not only on the first: a cached class may be requested again
+        // with another tag, and both lookups must know about it.
+        fragmentTags.getOrPut(clazz.canonicalName!!) { LinkedHashSet() }.add(tag)
         // The entry exists here, either found by the check above or stored just before, so the !!
         // holds.
         return clazz.let { fragmentInstances[it.canonicalName]!! }
